The homework access screen handles its two halves, "viewed" and "not viewed", by writing the same code twice. Each check box has its own copy of the listener that shows or hides a grid. In the result callback, each comma-separated id string has its own copy of the split, lookup and filter loop, which also goes through raw lists and null arrays. Any fix to one half has to be repeated by hand in the other. I want each piece of logic written once and used for both halves, with exactly the same behaviour on screen.

The fragment has two groups, parents who viewed the homework and parents who did not, and it builds each group separately in two places. In initView, readListToggle and noReadListToggle each get an anonymous CompoundButton.OnCheckedChangeListener. The two listeners are identical apart from the grid they touch: when checked they set gv or noReadGv to View.VISIBLE, and when unchecked they set it to View.GONE. In onGetResult, notReadedItems and readItems are each turned into a String array or null, and each array then goes through its own for loop that calls queryInformationByStudentId and keeps the non-null results in a raw List.

Neither copy is wrong today. The problem is that they must stay in step. For example, if a lookup rule changed, such as trimming ids or skipping blanks, it would have to be made in both loops. The null-array handling is also more awkward than it needs to be. An empty or null string becomes a null array only so that an if around the loop can skip it, when an empty result list says the same thing directly. The raw List declarations also lose the element type that initData expects.

For the toggles, I plan a private method that takes a CheckBox and a target View and attaches a listener setting the target to VISIBLE or GONE from isChecked. initView then calls it once with readListToggle and gv, and once with noReadListToggle and noReadGv. The old listeners read the fields gv and noReadGv when they fire, while the new one captures the view passed in. These are the same objects, because initView assigns both grid fields before the binding calls and nothing in the file reassigns them. The comment on gv, which says readListToggle switches it between VISIBLE and GONE, stays true.

For the lookups, I plan a private method that takes the ContactsDBHelper and one comma-separated id string and returns a List<ContactsInformation>. It returns an empty list straight away when TextUtils.isEmpty is true. Otherwise it splits on ",", queries each id in order, and keeps only non-null contacts. It declares throws SQLException, so the existing catch in onGetResult still covers any failure and I do not need a second try block. Declaring the exception is harmless even if only getInstance can throw it. onGetResult then gets the helper, calls the method for notReadedItems first and readItems second, and passes the two typed lists to initData in the same read-then-not-read argument order as now.

I also considered another approach the code suggests: one loop over a two-element array of id strings feeding a two-element array of lists. That removes the duplication too, but it hides which list is which behind indices. It would make the initData(readNameList, noReadNameList) call easier to get backwards, which matters because initData takes its arguments in the opposite order to the lookups. Two named calls to a small helper keep that clear. For the toggles, I keep the anonymous inner class instead of making the fragment itself the listener. The fragment already implements View.OnClickListener with an empty switch, and routing both check boxes through one id switch would just bring back the branching I am trying to remove.

Behaviour must stay the same in every case. Take notReadedItems = "s1,s2,s3", where s2 has no local contact, and readItems = null. Today noReadIdList is {"s1","s2","s3"}, the loop keeps s1 and s3, and readIdList is null, so its loop is skipped. initData then receives an empty read list and a two-element not-read list. With the helper, the first call splits into the same three ids, drops s2, and returns [s1, s3], and the second call returns an empty list through the isEmpty check. initData gets the same two lists, so the chart shows 0 viewed and 2 not viewed, at 0% and 100%.

The odd inputs also match, because the helper uses the same split call. An empty string "" is treated like null by TextUtils.isEmpty both before and after. "s1,,s2" still produces an empty-string id that gets queried and probably returns null. A trailing comma in "s1,s2," is still dropped by String.split. The order of database calls does not change either: all not-viewed ids are queried before any viewed id. So if the database throws partway through, initData is still never called and the stack trace is printed as it is now.

The comments need attention. The comment saying a null or empty string yields null no longer describes anything, because no array is built. The comment about each id being looked up on its own, with unmatched ids dropped so the counts cover matched contacts only, belongs on the helper, so I move that explanation into its doc comment. I keep the short Chinese labels for the two lists next to the two calls that now produce them, and drop the loop-specific ones that had no code left to describe.

No imports change. TextUtils, ArrayList, List, SQLException, CheckBox, CompoundButton and ContactsDBHelper are all already imported. Nothing outside the fragment depends on these private members, and the public constructor that takes the homework id is untouched, so the activity that builds the fragment is unaffected.

A test should check the lookup helper against a stubbed contacts source. A null string and an empty string should each give an empty list. "a,b" should query both ids in order. Ids with no contact should be left out. For the toggle binding, one test is enough: checking and unchecking the box should switch the target between VISIBLE and GONE, and leave the other grid alone.

@@ -171,30 +171,24 @@
 		readPercentileTv = (TextView)view.findViewById(R.id.tv_readPercentile);
 		noreadPercentileTv = (TextView)view.findViewById(R.id.tv_noreadPercentile);
 		
-		readListToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		noReadListToggle = (CheckBox) view.findViewById(R.id.cb_access_no_expand);
+		bindVisibilityToggle(readListToggle, gv);
+		bindVisibilityToggle(noReadListToggle, noReadGv);
+		
+	}
+	
+	
+	/**
+	 * Shows target while toggle is checked and hides it (GONE) while it is unchecked.
+	 */
+	private void bindVisibilityToggle(CheckBox toggle, final View target) {
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if(isChecked){
-					gv.setVisibility(View.VISIBLE);
-				}else{
-					gv.setVisibility(View.GONE);
-				}
+				target.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 			}
 		});
-		noReadListToggle = (CheckBox) view.findViewById(R.id.cb_access_no_expand);
-		noReadListToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if(isChecked){
-					noReadGv.setVisibility(View.VISIBLE);
-				}else{
-					noReadGv.setVisibility(View.GONE);
-				}
-			}
-		});
-		
-	}
-	
+	}
 	
 	private void initListener() {
 	}
@@ -205,6 +199,21 @@
 		
 		}
 		
+	}
+
+	/**
+	 * Looks up each id of a comma-separated student id string in the local contacts database, in
+	 * order. A null or empty string gives an empty list; "a,b" is looked up as two ids. Ids with no
+	 * local contact are dropped, so the counts shown cover matched contacts only.
+	 */
+	private List<ContactsInformation> queryContacts(ContactsDBHelper contactsDBHelper, String idItems) throws SQLException {
+		List<ContactsInformation> contacts = new ArrayList<ContactsInformation>();
+		if (TextUtils.isEmpty(idItems)) return contacts;
+		for (String studentId : idItems.split(",")) {
+			ContactsInformation cs = contactsDBHelper.queryInformationByStudentId(studentId);
+			if(cs!=null)contacts.add(cs);
+		}
+		return contacts;
 	}
 
 	/**
@@ -221,35 +230,12 @@
 			String notReadedItems = homeworkAccessBean.getNotReadedItems();
 			String readItems = homeworkAccessBean.getReadedItems();
 			
-			//全班未查阅名单
-			List noReadNameList = new ArrayList<ContactsInformation>();
-			//全班已查阅名单
-			List readNameList = new ArrayList<ContactsInformation>();
-			
-			// A null or empty string yields null, which the loops below skip; "a,b" yields two
-			// ids.
-			String noReadIdList[] = !TextUtils.isEmpty(notReadedItems) ?notReadedItems.split(","):null;
-			String readIdList[] = !TextUtils.isEmpty(readItems)?readItems.split(","):null;
-			
-			
 			try {
-				// Each id is looked up on its own, and ids with no local contact are dropped, so
-				// the counts cover matched contacts only.
 				ContactsDBHelper contactsDBHelper = ContactsDBHelper.getInstance(getActivity());
-				//查找未查阅的名单列表并读取姓名
-				if(noReadIdList!=null){
-					for (String studentId : noReadIdList) {
-						ContactsInformation cs = contactsDBHelper.queryInformationByStudentId(studentId);
-						if(cs!=null)noReadNameList.add(cs);
-					}
-				}
-				//查找已查阅的名单列表并读取姓名
-				if(readIdList!=null){
-					for (String studentId : readIdList) {
-						ContactsInformation cs = contactsDBHelper.queryInformationByStudentId(studentId);
-						if(cs!=null)readNameList.add(cs);
-					}
-				}
+				//全班未查阅名单
+				List<ContactsInformation> noReadNameList = queryContacts(contactsDBHelper, notReadedItems);
+				//全班已查阅名单
+				List<ContactsInformation> readNameList = queryContacts(contactsDBHelper, readItems);
 				initData(readNameList, noReadNameList);
 			} catch (SQLException e) {
 				e.printStackTrace();
